When a folder list load is cancelled while the account is still being looked up, the task carries on and asks the mail account for all its folders anyway, although nobody will ever receive the result. That wasted listing keeps a background thread busy and can hold up the next load the user is actually waiting for. A cancelled load should stop before it begins further slow work. Loads that are not cancelled must behave exactly as they do today, including the list or error they report and the kinds of parameter they accept.

The background half of this task is loadFolders, which doInBackground calls directly. It does two things in a row: it works out the account, opening EmailAccountDao and querying it when the first parameter is a String, and then it moves on to listing that account's folders. Nothing between these steps asks whether the task is still wanted. If cancel is called while the store is opening or the query is running, the code still falls through into the try block and starts the listing.

That work is pure loss. AsyncTask does not call onPostExecute for a cancelled task, so deliverFolders never runs and neither onError nor onAccountsLoaded fires. The listing is also by far the most expensive step, since it probably talks to a mail server, while the lookup is local. On current platform versions the cost spreads further, because tasks started with plain execute run one after another on a shared serial executor. ListEmailActivity starts its load with exactly such an execute call on an email address, so an abandoned listing can keep a later, wanted one waiting in the queue.

The remedy is to look at isCancelled at the points where the next slow step is about to begin. The important check sits between resolving the account and the try block, and it returns the allAccounts list that is still empty. A second, smaller one belongs inside the lookup, after open and before the query, because opening the store may take a while by itself. The store is still closed in that case, so stopping early leaves nothing open. I see no use in checking at the very top of loadFolders: a task cancelled before its background work begins is not run by the platform at all.

I considered having the task run on a parallel executor, so that a stale load could not block a fresh one. The caller picks the executor when it starts the task, though, and the pointless listing would still happen, just next to the useful one. Remembering folder lists between loads would save more, but it could show stale folders and would change what callers receive. Stopping work that has no recipient changes no delivered result, which is why I prefer it.

To keep the two steps readable I move the parameter handling into a private method, resolveAccount, with the same instanceof tests in the same order. One subtlety needs care. Today a null account can legitimately come out of that code, for an unsupported parameter, and it is still passed on to listFolders. With the query skipped, null now also comes out of a cancelled lookup. The two cannot be confused, because cancellation is never undone: if resolveAccount saw isCancelled return true, the check in loadFolders sees it too and returns before any listing.

Take a String address with cancel arriving during open. Under the present lines the query runs, the store closes, and the listing starts for whatever account was found. Under the new lines the query is skipped, the store closes, and loadFolders returns an empty list with lastError untouched. Take instead a MailAccount on a task nobody cancels: both versions hand that same object to the listing, and the only extra cost is one read of a flag.

There are limits. A listing already in progress when cancel arrives is not cut short, because that would need support inside EmailManager. It also helps only when somebody cancels. FolderListFragment holds its task in a field, loadTask, and probably does so for that purpose, but this still has to be checked.

A test should cancel a task, call loadFolders directly with a MailAccount, and assert that the list is empty and that no listing was requested. A companion test should leave the task uncancelled and confirm that an account, an address and an unsupported value each still reach the listing, the last one as null. The comment in deliverFolders promises exactly one callback, so I also make it say that a cancelled task never arrives there.

@@ -2,7 +2,8 @@
  * Loads the folder list of one mail account in the background and hands it to an EmailListCallback
  * on the UI thread. loadFolders runs from doInBackground and keeps any failure in lastError.
  * deliverFolders runs from onPostExecute and reports either that error or the list, so the error
- * recorded on the worker thread decides which callback fires.
+ * recorded on the worker thread decides which callback fires. A cancelled task reports nothing, so
+ * loadFolders starts no further slow step once the task is cancelled.
  */
 package com.hp.android.print.email;
 
@@ -31,20 +32,16 @@
     }
 
     /**
-     * The first parameter is either an email address, which is looked up in the account database,
-     * or the account itself. Any other value leaves the account null, and it is still passed to
-     * listFolders as is.
+     * Resolves the account from the parameters and lists its folders. If the task is cancelled
+     * before the listing starts, the listing is skipped and the result is an empty list.
      */
     protected ArrayList<Credentials> loadFolders(Object... params) {
         ArrayList<Credentials> allAccounts = new ArrayList<Credentials>();
-        MailAccount mailAccount = null;
-        if (params != null && params.length > 0 && params[0] instanceof String) {
-            EmailAccountDao accountStore = new EmailAccountDao();
-            accountStore.open();
-            mailAccount = accountStore.getEmailAccountByEmail((String) params[0]);
-            accountStore.close();
-        } else if (params != null && params.length > 0 && params[0] instanceof MailAccount) {
-            mailAccount = (MailAccount) params[0];
+        MailAccount mailAccount = resolveAccount(params);
+        // The result of a cancelled task is never delivered, and a listing that nobody receives
+        // can hold up the tasks queued behind this one.
+        if (isCancelled()) {
+            return allAccounts;
         }
         // On a MessagingException or IOException the error is stored and the list stays empty, so
         // the result is never null.
@@ -61,12 +58,33 @@
     protected void deliverFolders(ArrayList<Credentials> result) {
         super.onPostExecute(result);
         // A stored error takes precedence, so exactly one of onError or onAccountsLoaded is
-        // called, and only one time per task.
+        // called, and only one time per task. A cancelled task never gets here and calls neither.
         if (lastError != null) {
             callback.onError(lastError);
         } else {
             callback.onAccountsLoaded(result);
         }
+    }
+
+    /**
+     * The first parameter is either an email address, which is looked up in the account database,
+     * or the account itself. Any other value leaves the account null, and loadFolders still passes
+     * it to listFolders as is. The account is also null when the task is cancelled before the
+     * query, but loadFolders then returns without listing.
+     */
+    private MailAccount resolveAccount(Object[] params) {
+        MailAccount mailAccount = null;
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            EmailAccountDao accountStore = new EmailAccountDao();
+            accountStore.open();
+            if (!isCancelled()) {
+                mailAccount = accountStore.getEmailAccountByEmail((String) params[0]);
+            }
+            accountStore.close();
+        } else if (params != null && params.length > 0 && params[0] instanceof MailAccount) {
+            mailAccount = (MailAccount) params[0];
+        }
+        return mailAccount;
     }
 
     @Override
